When several search commands feed the same result map, a document keeps the match type of whichever command found it first. If a weak match comes first and a later command finds the same place as an exact match, the stronger result is silently dropped, and anything that reads the match type sees the weaker one. Callers should be able to ask that the better match type win for a document already collected, using an ordering they supply. Each document must still appear only once, and existing calls must keep their first-wins results.

Today `putDocs` decides everything with `idSet.add(id)`. When the id is new, the document goes into `docIdMap` with the given match type; when it is already known, the loop moves on. The match type of the second finding is never compared with the stored one, so the order of calls is the only thing that sets priority. That works while commands run from strongest to weakest, and it goes wrong once a looser one runs earlier.

Take an empty map and set, and a document whose "ID" is "42". A first call with `MatchType.WORDGRAM` adds "42" to the set and stores WORDGRAM. A second call brings a document with the same "ID" and `MatchType.EXACT`; `idSet.add("42")` returns false and nothing happens. The map still says WORDGRAM, although an exact match was found. Several commands pass their context's shared map and id set to this method, so such overlaps are probably common.

I don't want to change `putDocs` itself. Its callers may well rely on first-wins, and a silent switch would alter results for all of them at once. So the new behaviour goes into a separate method, `putBestDocs`, which a command opts into. I also don't want to guess which match type is better: nothing here says that the declaration order of `MatchType` reflects quality, so the caller hands in a `Comparator<MatchType>` where the better type compares greater. That keeps ranking policy out of a collection helper.

The awkward part is that the map is keyed by `Document`, while identity is decided by the id string. Two searches probably return two distinct `Document` objects for the same place, so simply putting the new one would leave two entries for one id. I need to get from the id back to the key that is already stored. Removing the old key and inserting the new document would also work, but in an insertion-ordered map it would move the entry to the end. Putting the better match type under the existing key keeps one entry, the same document object and the same position.

To find that key I build a small index from id to stored document at the start of the call. Scanning the map for every duplicate would be simpler to write but costs a full pass each time, whereas the index costs one pass per call. The early return for an empty `docs` comes before it, so an empty result pays nothing. Newly inserted documents needn't enter the index, because every document in one call carries the same match type and a repeat within that call has nothing to improve.

Both methods must agree on what an id is, so the lookup of "ID" with its fallback to "PERMANENT_ID" moves into a private `getDocId`. `putDocs` gets the same string as before from it, including null when neither field is present. If the two copies of that rule ever drifted apart, the index would miss documents that the set already knows.

That null deserves care. With a set that accepts null, the first document without any id is stored and the next one is skipped, and `putDocs` keeps doing that. In the new method two documents without ids must not be mistaken for the same place, so I leave them out of the index: a second one is still skipped, but it cannot raise the match type of the first. An id that is in `idSet` with no matching document in the map is likewise skipped, since there is no entry to improve and a caller may have put it there to exclude the document.

With the same "42" example, the second call now indexes "42" to the stored document, finds that `add` returns false, and compares EXACT with WORDGRAM. If the caller's ordering ranks EXACT higher, the result is positive and the stored entry becomes EXACT, still under the first document. In the opposite order the comparison is negative and EXACT stays. A tie changes nothing either, because only a strictly greater result replaces the value.

Tests should pin both call orders, a tie, and that the map holds one entry under the original document after an upgrade. They should also cover an upgrade through "PERMANENT_ID", two documents without ids, an id present only in the set, and `putDocs` still keeping the first match type. I leave `putDocIds` alone: its callers sit in the unbuilt source tree, and its integer keys don't have the lookup problem. No command uses the new method yet, and choosing which ones should is a separate decision.

@@ -3,6 +3,8 @@
 import com.fenvovel.onboard.commons.datatypes.MatchType;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,7 @@
 
 /**
  * Helper class used for collecting lucene Document ids.
+ * An id is collected once. Its first match type is kept, unless putBestDocs finds a better one.
  *
  */
 public class DocIdMapUtils
@@ -17,7 +20,8 @@
     /**
      * A helper method used to put lucene Documents into Map<Document, MatchType>.
      *
-     * A document whose id is already in `idSet` is skipped.
+     * A document whose id is already in `idSet` is skipped, even if `matchType` is a better match.
+     * Use putBestDocs to let the better match type win.
      *
      * @param docIdMap  the Map<Document, MatchType> to be populated
      * @param idSet     the set of already existing documentId
@@ -34,14 +38,7 @@
 
         for (Document doc : docs)
         {
-            // Looks up the "ID" field first and falls back to "PERMANENT_ID" only when a document
-            // has no "ID" field.
-            String id = doc.get("ID");
-
-            if (id == null)
-            {
-                id = doc.get("PERMANENT_ID");
-            }
+            String id = getDocId(doc);
 
             // add() returns false for an id already in idSet, so the first document seen with an
             // id keeps its match type. idSet is updated in place, so later calls with the same set
@@ -51,6 +48,61 @@
                 docIdMap.put(doc, matchType);
             }
         }
+    }
+
+    /**
+     * Same as putDocs, except that a better match type replaces the one already stored for an id.
+     *
+     * The Document already in the map stays the key, only its match type changes. A Document without
+     * an id never changes a stored match type.
+     *
+     * @param docIdMap   the Map<Document, MatchType> to be populated
+     * @param idSet      the set of already existing documentId
+     * @param docs       the collection lucene Document to be inserted into the result Map
+     * @param matchType  the match type associated with collection lucene Document
+     * @param preference the order of match types, the better one compares as greater
+     */
+    public static void putBestDocs(Map<Document, MatchType> docIdMap, Set<String> idSet, Collection<Document> docs,
+            MatchType matchType, Comparator<MatchType> preference)
+    {
+        if (docIdMap == null || idSet == null || docs == null || docs.isEmpty())
+        {
+            return;
+        }
+
+        // The map is keyed by Document, so index its keys by id to find the entry to improve.
+        Map<String, Document> storedDocs = new HashMap<String, Document>();
+        for (Document doc : docIdMap.keySet())
+        {
+            String id = getDocId(doc);
+            if (id != null)
+            {
+                storedDocs.put(id, doc);
+            }
+        }
+
+        for (Document doc : docs)
+        {
+            String id = getDocId(doc);
+            Document stored = storedDocs.get(id);
+
+            if (idSet.add(id))
+            {
+                docIdMap.put(doc, matchType);
+            }
+            else if (stored != null && preference.compare(matchType, docIdMap.get(stored)) > 0)
+            {
+                docIdMap.put(stored, matchType);
+            }
+        }
+    }
+
+    // Looks up the "ID" field first and falls back to "PERMANENT_ID" only when a document
+    // has no "ID" field. Returns null when it has neither.
+    private static String getDocId(Document doc)
+    {
+        String id = doc.get("ID");
+        return id != null ? id : doc.get("PERMANENT_ID");
     }
 
     /**
